A scoring template carries its dimensions, linked courses and remarks, but answering the questions screens actually ask takes hand-written code every time. Which dimensions, in display order? Does this template apply to a given course? Which remark goes with a given level? The ids also come in mixed types: the template id and course ids are text in one place and numbers in another. Each caller has to convert and compare them its own way. The template should answer these questions itself, consistently, without changing the data it stores or how it is serialized.

Today the bean is nothing but fields with getters and setters. Its own comments name the awkward parts. The dimension list keeps whatever order it was set in, even though every dimension carries a `sort` value, and the comment says a caller wanting that order must sort it themselves. `courseId` is an `Integer`, while `courseIds` and `CourseListBean.courseId` are `String`s. The template's `templateId` is a `String`, while `ScoreDimensionListBean.templateId` is an `Integer`. The comments openly say that comparing any of these needs a conversion.

The bean is the natural home for that logic because the questions are about the template's own data. I know the review-adding screen receives a list of these templates from the server, and another model reuses the dimension list type. So at least two places probably walk these structures. Each would otherwise repeat the sorting and the id juggling, and could easily do it slightly differently.

The first capability is an ordered view of the dimensions. I want a method that returns a new list sorted by ascending `sort` and leaves `scoreDimensionList` untouched. Sorting the stored list in place would quietly change what `getScoreDimensionList` returns to everyone else, and the bean promises no copying or mutation behind the caller's back. Dimensions with a null `sort` go last. `Collections.sort` is a stable merge sort, so dimensions with equal sort values keep their stored relative order. A null element in the list is treated like a null sort value and also goes last, rather than throwing. When the stored list is null, the result is an empty list, so callers can iterate without a check.

For example, take stored dimensions A(sort 3), B(sort null), C(sort 1), D(sort 3). The present code hands back A, B, C, D. The new ordered view gives C, A, D, B, and `getScoreDimensionList` still returns A, B, C, D.

The second capability is id matching. I use one private static comparison that every lookup goes through. It returns false when either side is null or blank after trimming, because two missing ids must never count as a match. It returns true when the trimmed texts are equal. Otherwise it tries to read both as whole numbers and compares those, so "012" and "12" match but "12a" matches only itself. Putting it in the outer class lets the nested static beans reach it without making it public.

I could instead make every id a single type, but the field types are what the server's JSON maps onto. Changing them would alter the stored and transmitted shape, so they stay exactly as declared.

With that comparison in place, the template can answer whether it applies to a course. A course applies when it equals the single `courseId`, appears in `courseIds`, or appears in `courseList`. I offer an overload for `String` and one for `Integer`, since callers hold both kinds. As an example, take a template with `courseId` 5, `courseIds` ["7", "9"] and a `courseList` entry with id "11". Today, asking about course 9 means converting 9 to text and scanning the list by hand. With the new method, asking about 9 yields true through `courseIds`, asking about "11" yields true through `courseList`, and asking about 4 yields false. A related lookup returns the matching `CourseListBean` itself, or null. It relies on a small matcher on `CourseListBean` with the same two overloads.

For dimensions, the template gets a lookup by `scoreDimensionId`. It also gets a conversion of its own `templateId` into an `Integer`, which returns null instead of throwing when the text is not a whole number. The existing comment spells out the conversion ("12" through `Integer.valueOf` gives 12), so this method makes that step safe. On `ScoreDimensionListBean`, I add a check that the dimension belongs to a template id given as text. It uses the shared comparison on its numeric `templateId`, so a dimension with 12 belongs to "12" but not to "13". It also gets a lookup of the remark whose `scoreLevel` equals a given level. On `ScoreDimRemarkBean`, a small check tells whether a remark belongs to a given dimension by comparing `scoreDimensionId`s.

Naming needs care. The bean is fed from JSON and may also be written back. Some JSON libraries treat any public method starting with `get`, `is` or `set` as a property. A method named like a getter could then add an unexpected key to serialized output, or be mistaken for a setter. So none of the new methods uses those prefixes. They are `sortedScoreDimensionList`, `findScoreDimension`, `appliesToCourse`, `findCourse`, `templateIdAsInteger`, `matchesCourseId`, `findRemark`, `belongsToTemplate` and `belongsTo`. No fields are added, so the serialized shape is unchanged. The comparator is a static field, so it is not part of any instance's serialized state.

The comparator is an anonymous class rather than a lambda. The file is written in an older Java style, and I want it to compile wherever the rest of the module does. The imports for `ArrayList`, `Collections` and `Comparator` have to come along.

Several comments become wrong and must be mended. The class header says every member is a getter or setter, which is no longer true. The note on `scoreDimensionList` says the class never sorts and callers sort themselves, which also stops being true. The note on `courseId` and `courseIds` should point to the course check. It is still true that nothing keeps the single id and the list in step, since the methods only read. The `templateId` note should mention the safe conversion and the dimension-side check. I also describe the ordering rule next to the `sort` field, and mention the new lookups in the dimension and remark class comments.

There are edge cases to decide. `appliesToCourse` with a null argument returns false. Passing a bare `null` literal would be ambiguous between the overloads, but a typed null variable is fine. Blank ids never match anything, so an empty entry in `courseIds` does not make the template apply to an empty course id. `findRemark` with a null level returns null rather than the first remark that has no level. The dimension-side template check returns false when its own `templateId` is null. Every method only reads, so none of them changes what the getters return.

A test should pin down several things. The sorted view orders by `sort` with nulls last and keeps ties stable, and the stored list is unchanged afterwards. A null stored list yields an empty result. "012" matches 12 while blanks match nothing and non-numbers match only themselves. `appliesToCourse` finds a course through each of the three sources and rejects an absent one. `templateIdAsInteger` returns 12 for " 12 " and null for "abc". `belongsToTemplate` and `belongsTo` agree with the shared comparison. Finally, a serialization round trip should confirm that the JSON keys are the same as before.

Nothing that existing callers use changes. The getters, setters, field names and types all stay as they are. The response handler on the review screen and the track-record model compile and receive the same objects as before. Later they can opt into the new lookups.

@@ -3,12 +3,17 @@
  * courses it applies to and a list of score dimensions. The nested beans form a tree running from
  * the template to ScoreDimensionListBean to ScoreDimRemarkBean, with CourseListBean as a separate
  * list of linked courses. Per its comment, the check flag marks whether the template is selected
- * for use, and it starts false. Every member is a getter or setter with no validation and no
- * copying.
+ * for use, and it starts false. The getters and setters do no validation and no copying. Beside
+ * them the beans offer read-only lookups: dimensions in sort order, a dimension or remark by id or
+ * level, and whether the template applies to a course. They compare ids given as text or as
+ * numbers the same way. None of them changes the stored fields.
  */
 package com.rennevio.teacher.Model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreTemplateBean implements Serializable{
@@ -18,16 +23,18 @@
      */
     private boolean check; //伪条件  是否选中使用评分模板
     /**
-     * courseId is an Integer, while courseIds and CourseListBean.courseId are Strings, so
-     * comparing them needs a conversion. Nothing here keeps the single id and the list in step.
+     * courseId is an Integer, while courseIds and CourseListBean.courseId are Strings; use
+     * appliesToCourse to check all three at once without converting by hand. Nothing here keeps
+     * the single id and the list in step.
      */
     private Integer courseId;
     private List<String> courseIds;
     private List<CourseListBean> courseList;
     private String createTime;
     /**
-     * Kept in whatever order it was set; each dimension stores a sort value, but this class never
-     * sorts by it, so a caller wanting that order sorts the list itself.
+     * Kept in whatever order it was set; each dimension stores a sort value. The getter returns
+     * the stored order, while sortedScoreDimensionList returns a sorted copy and leaves this
+     * list as it is.
      */
     private List<ScoreDimensionListBean> scoreDimensionList;
     private Integer shopId;
@@ -35,7 +42,9 @@
     private String teacherId;
     /**
      * A String, whereas ScoreDimensionListBean.templateId is an Integer, so linking the two means
-     * converting, e.g. "12" through Integer.valueOf gives 12.
+     * converting, e.g. "12" through Integer.valueOf gives 12. templateIdAsInteger does this and
+     * gives null for text that is not a whole number; ScoreDimensionListBean.belongsToTemplate
+     * compares the two directly.
      */
     private String templateId;
     private String templateName;
@@ -136,6 +145,130 @@
     }
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Orders dimensions by ascending sort value; a missing dimension or sort value goes last.
+     */
+    private static final Comparator<ScoreDimensionListBean> SORT_ORDER = new Comparator<ScoreDimensionListBean>() {
+        @Override
+        public int compare(ScoreDimensionListBean a, ScoreDimensionListBean b) {
+            Integer left = a == null ? null : a.getSort();
+            Integer right = b == null ? null : b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a new list of the score dimensions in ascending sort order. Dimensions without a
+     * sort value go last, and equal values keep their stored order. The stored list is left as it
+     * is; when it is null the result is an empty list.
+     */
+    public List<ScoreDimensionListBean> sortedScoreDimensionList() {
+        List<ScoreDimensionListBean> sorted = new ArrayList<ScoreDimensionListBean>();
+        if (scoreDimensionList == null) {
+            return sorted;
+        }
+        sorted.addAll(scoreDimensionList);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first dimension whose scoreDimensionId matches, or null if there is none.
+     */
+    public ScoreDimensionListBean findScoreDimension(String scoreDimensionId) {
+        if (scoreDimensionId == null || scoreDimensionList == null) {
+            return null;
+        }
+        for (ScoreDimensionListBean dimension : scoreDimensionList) {
+            if (dimension != null && sameId(dimension.getScoreDimensionId(), scoreDimensionId)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the course matches courseId, one of courseIds or a course in courseList.
+     */
+    public boolean appliesToCourse(String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        if (this.courseId != null && sameId(String.valueOf(this.courseId), courseId)) {
+            return true;
+        }
+        if (courseIds != null) {
+            for (String id : courseIds) {
+                if (sameId(id, courseId)) {
+                    return true;
+                }
+            }
+        }
+        return findCourse(courseId) != null;
+    }
+
+    public boolean appliesToCourse(Integer courseId) {
+        return courseId != null && appliesToCourse(String.valueOf(courseId));
+    }
+
+    /**
+     * Returns the linked course with a matching id from courseList, or null if there is none.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.matchesCourseId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * templateId as a number, or null when it is unset or not a whole number.
+     */
+    public Integer templateIdAsInteger() {
+        if (templateId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(templateId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ids given as text: blank or missing ids never match, equal trimmed text
+     * matches, and otherwise both are compared as whole numbers, so "012" matches "12".
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(left).equals(Integer.valueOf(right));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Linked-course summary; count and start are Integer and stay null if unset, so arithmetic on
@@ -208,11 +341,23 @@
             this.teachingMethod = teachingMethod;
         }
 
+        /**
+         * True when courseId matches this course's id, compared as text or as a whole number.
+         */
+        public boolean matchesCourseId(String courseId) {
+            return sameId(this.courseId, courseId);
+        }
+
+        public boolean matchesCourseId(Integer courseId) {
+            return courseId != null && sameId(this.courseId, String.valueOf(courseId));
+        }
+
     }
 
     /**
      * One scoring dimension holding a sort position and, in scoreDimRemarkList, the remark entries
-     * for that dimension.
+     * for that dimension. findRemark picks a remark by level and belongsToTemplate checks the
+     * numeric templateId against a template id given as text.
      */
     public static class ScoreDimensionListBean implements Serializable {
         private String createTime;
@@ -223,6 +368,9 @@
          * changing one does not update the other.
          */
         private String scoreLevel;
+        /**
+         * Ascending order for sortedScoreDimensionList; a null value sorts last.
+         */
         private Integer sort;
         private Integer templateId;
         private List<ScoreDimRemarkBean> scoreDimRemarkList;
@@ -280,11 +428,34 @@
             this.scoreName = scoreName;
         }
 
+        /**
+         * Returns the first remark whose scoreLevel equals the given level, or null if there is
+         * none.
+         */
+        public ScoreDimRemarkBean findRemark(String scoreLevel) {
+            if (scoreLevel == null || scoreDimRemarkList == null) {
+                return null;
+            }
+            for (ScoreDimRemarkBean remark : scoreDimRemarkList) {
+                if (remark != null && scoreLevel.equals(remark.getScoreLevel())) {
+                    return remark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this dimension's numeric templateId matches the given template id text.
+         */
+        public boolean belongsToTemplate(String templateId) {
+            return this.templateId != null && sameId(String.valueOf(this.templateId), templateId);
+        }
+
     }
 
     /**
      * Repeats scoreDimensionId as a String, so it can be compared with the parent dimension's
-     * scoreDimensionId without conversion.
+     * scoreDimensionId without conversion; belongsTo does that comparison.
      */
     public static class ScoreDimRemarkBean implements Serializable {
         private String name;
@@ -310,6 +481,13 @@
             this.scoreLevel = scoreLevel;
         }
 
+        /**
+         * True when this remark's scoreDimensionId matches the given dimension's.
+         */
+        public boolean belongsTo(ScoreDimensionListBean dimension) {
+            return dimension != null && sameId(scoreDimensionId, dimension.getScoreDimensionId());
+        }
+
     }
 
 }
